On API level 30, while an inset animation is being prepared, every insets pass schedules the deferred apply again, and nothing ever withdraws those scheduled runs. When more than one is queued, or one is still queued when the animation ends, a leftover run can fire during the next animation's prepare phase. It then clears that animation's prepared and animating state early, so later insets are applied immediately instead of being deferred, and the IME animation jumps. At most one deferred apply should be outstanding. It should belong only to the prepare phase that scheduled it, and should not survive into a later animation or across a detach from the window.

The class defers applying window insets while an IME animation is being prepared. In `a`, every incoming insets object is stored in `pendingInsets` and `imeTarget` is updated. If `prepared` is set, nothing else happens, except that on API 30 the method calls `view.post(this)`. `run` then checks `prepared`, clears both flags, applies the pending insets to `imeSource` and the holder, and nulls `pendingInsets`. `b` clears both flags as well, applies pending insets when the animation's `a.a()` is nonzero, and nulls `pendingInsets`.

The weakness is that the post is fire-and-forget. Each call to `a` made while `prepared` is true queues another `run`, and nothing records how many are queued or removes any of them. The comment in `run` says a post arriving after `b` does nothing because `b` clears `prepared`. That only holds while `prepared` stays false. Once a new animation is prepared and sets the flag again, any leftover `run` from the previous phase passes the check and acts on the new phase.

Here is a concrete case on API 30. `prepared` is true, and two insets passes arrive before the next frame, so `a` posts `run` twice. The first `run` clears `prepared` and `animating`, applies the insets and nulls `pendingInsets`. Now suppose the next animation begins before the second queued `run` executes, so `prepared` and `animating` are both true again. The second `run` then sees `prepared` true and clears both flags. `pendingInsets` is probably null at that moment, so it applies nothing, but the damage is already done. The next call to `a` finds neither flag set, updates `imeSource` and applies the insets straight away, in the middle of the animation. The same thing happens with a single post when `b` runs before the queued `run` does and a new prepare follows.

A second, quieter path involves detaching. A `View.post` issued while the view is detached is held and executed after the next attach. By then the state belongs to a completely different phase. A post that is still queued at detach time has the same problem for the same reason.

My fix keeps track of the single outstanding post. I add a private field that holds the view `run` was posted to, or null when nothing is queued. `a` posts only when that field is null and records the view when it posts. So during one prepare phase at most one `run` is queued, however many insets passes arrive. That is enough, because `run` reads whatever `pendingInsets` holds when it fires, and `a` always overwrites that field with the latest insets. `run` clears the field as its first step, because once it executes, its post is no longer outstanding. It does this whether or not `prepared` is still set, so a later phase can post again.

`b` withdraws any outstanding post through a small private helper. The helper calls `removeCallbacks(this)` on the recorded view and clears the field. `b` calls it before touching the flags. This ends the link between an animation's end and a `run` scheduled during its prepare phase. The same helper runs in `onViewDetachedFromWindow`, which is empty today, so a queued post is not carried across a detach. Dropping that post does not lose insets. `onViewAttachedToWindow` already calls `requestApplyInsets`, and that leads back into `a`. If `prepared` is still set by then, `a` posts afresh against the current phase. If neither it nor `animating` is set, the insets are applied immediately.

I considered a generation counter that `run` compares against, which would leave the posts in the queue but make stale ones harmless. Removing the callback is simpler. It also stops stale runnables from sitting in the view's queue, and it uses only `View` methods already available to this code. A plain boolean "posted" flag would dedupe the posts, but it could not cancel them, because cancelling needs the view. Storing the view covers both jobs. I leave the public fields and the signatures of `a`, `b` and `run` unchanged, since other code probably sets `prepared` and `animating` directly and calls `b` when an animation ends.

There are some edge cases. If `b` runs while nothing is posted, the helper does nothing and `b` behaves exactly as before. If `run` fires and finds `prepared` already false, it now also clears the recorded view, which keeps the next prepare phase from being blocked from posting. On API levels other than 30, `a` never posts, so the field stays null and every new path is a no-op. `removeCallbacks` also removes runnables that are held for a detached view, so the detach path is covered even when the post was made before attach. Two comments become false and need mending. The header comment should say that a posts once and that `b` and detaching withdraw the post. The comment in `run` about posts arriving after `b` should say that such posts are now withdrawn.

Tests on API 30 should cover three cases. First, with `prepared` true, two calls to `a` should leave one queued `run`. Second, after `b` runs with a post outstanding, setting `prepared` and `animating` true again and draining the queue should leave both flags true. Third, a detach followed by an attach while `prepared` stays true should still apply the latest insets exactly once. With the new code in those scenarios, the second animation keeps deferring insets until its own `run` or its `b`, whereas today the leftover `run` clears the flags early.

@@ -1,9 +1,10 @@
 /*
  * Receives window insets from the view system and forwards them into an InsetsHolder. a stores
  * each insets as pending and always updates imeTarget. It updates imeSource and the holder only
- * when neither prepared nor animating is set; while prepared on API level 30, it posts itself so
- * run applies them later. b clears both flags and applies any pending insets. Attaching to a
- * window requests a fresh insets pass.
+ * when neither prepared nor animating is set; while prepared on API level 30, it posts itself
+ * once so run applies them later. b withdraws that post, clears both flags and applies any
+ * pending insets. Attaching to a window requests a fresh insets pass; detaching withdraws the
+ * post.
  */
 package app.layout;
 
@@ -19,6 +20,8 @@
     public boolean prepared;
     public boolean animating;
     public i0_2 pendingInsets;
+    // View that run() is currently posted to, or null when no post is outstanding.
+    private View postedView;
     public final int dispatchMode;
     public final InsetsHolder holder;
 
@@ -35,12 +38,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // A post left queued on a detached view would run after the next attach, against
+        // whatever prepare phase is active then. The attach requests fresh insets, and a posts
+        // again if still prepared.
+        cancelPendingRun();
     }
 
     @Override
     public void run() {
-        // Acts only while prepared is still set. b clears that flag, so a post arriving after b
-        // does nothing.
+        // The post this call came from is no longer outstanding.
+        this.postedView = null;
+        // Acts only while prepared is still set. b withdraws any outstanding post, so a post
+        // from an earlier prepare phase never cuts a later one short.
         if (this.prepared) {
             this.prepared = false;
             this.animating = false;
@@ -64,8 +73,10 @@
         InsetsValues target = WindowInsetsUtils.toInsetsValues(impl.f(8));
         holder.imeTarget.update(target);
         if (this.prepared) {
-            // On API 30 the pending insets are applied later from run().
-            if (Build.VERSION.SDK_INT == 30) {
+            // On API 30 the pending insets are applied later from run(). Only one post is kept
+            // outstanding; run() picks up whatever insets are pending when it fires.
+            if (Build.VERSION.SDK_INT == 30 && this.postedView == null) {
+                this.postedView = view;
                 view.post(this);
             }
         } else if (!this.animating) {
@@ -78,6 +89,8 @@
     }
 
     public final void b(p1.T_2 animation) {
+        // The animation is over, so a run() posted during its prepare phase must not fire later.
+        cancelPendingRun();
         this.prepared = false;
         this.animating = false;
         i0_2 insets = this.pendingInsets;
@@ -94,4 +107,12 @@
         }
         this.pendingInsets = null;
     }
+
+    private void cancelPendingRun() {
+        View view = this.postedView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.postedView = null;
+        }
+    }
 }
